The scanner preview always opens the rear camera when the device has one, and there is no way to use the front camera instead. Users who hold a code up to the screen, or whose rear camera is unusable, cannot scan at all. The preview should let the app choose or flip between the rear and front lens while it is running. The camera thread and decode executor should stay alive during the switch. A device that has no camera facing the requested way should refuse the request and keep the current preview.

Today the only place that decides which camera to use is the selection loop inside openCamera. It walks the id list and takes the first back-facing camera immediately. If none is found it keeps the first listed id, flagged as front only if it faces front. The preference is fixed in code, with no field or call that can influence it. A front camera is therefore only ever used on a device without a rear one.

The rest of the class already copes with a front lens. updateTransform reads frontFacing and adds the display angle instead of subtracting it. openCamera reads SENSOR_ORIENTATION per camera. So what is missing is a way to express a preference and a way to act on it while the view is running.

The obvious way to act on it is to call closeCamera and then openCamera. That does not work. closeCamera clears running, shuts down the executor with shutdownNow and quits cameraThread. openCamera returns at once unless running is set, and it needs cameraHandler to attach the FrameListener. The activity is what starts cameraThread and creates the executor before calling openCamera. A switch built on closeCamera would have to reach back into that startup code. I want the switch to stay inside the view, so I split closeCamera.

The part that releases the session, device, image reader and preview surface moves into a private releaseDevice. closeCamera calls it and then goes on to shut down the executor and quit the thread, exactly as before. Its order of teardown stays the same, and the swallowed RuntimeException around captureSession.close keeps its place at the top of releaseDevice.

A second private method, restartDevice, performs the actual swap. It does nothing unless running is set. Otherwise it bumps generation, calls releaseDevice, nulls frameBuffer and calls openCamera again. Bumping generation matters more than anything else here. A CameraDeviceCallback from the old attempt compares its generation with controller.generation, and so, probably, do the session callback and the retry task. A late onOpened for the old lens, or a pending retry, then sees a mismatch instead of installing itself over the new camera. The comment on generation currently says it is incremented on every close. That becomes false, so it has to mention the switch as well.

frameBuffer is cleared because the new lens may produce a different capture size. FrameListener assigns the buffer it uses back to frameBuffer, so it probably allocates a fresh one when it finds null; closeCamera already relies on that. After openCamera returns, restartDevice calls updateTransform. openCamera stores previewSize and sensorOrientation synchronously before it hands the open to the manager, so the transform immediately matches the new lens. If openCamera instead scheduled a retry before it stored the sizes, previewSize is still the old one and the recomputation is harmless. The UiTask that openCamera posts probably refreshes the layout too, but an explicit call does no harm.

The preference itself becomes a public field, preferFront, defaulting to false, so existing behaviour is unchanged. The selection loop reads a wanted facing from it. A camera facing the wanted way wins immediately. Otherwise a rear camera is remembered, and failing that the first listed id with its front flag, as now. With the rear camera wanted, this reproduces the old rule exactly, because the first back camera is the wanted one and breaks the loop. The comment with examples over the loop needs rewriting, and so does the one-line "Prefer the rear camera" comment. An empty id list still leaves id null, so the existing null check and retry keep working.

Two worked inputs show the difference. With ids [front, back] and preferFront false, the old loop yields the back id with front=false, and the new loop does the same. With preferFront true, the old loop would still yield the back id. The new loop yields the front id with front=true, and updateTransform then adds the display angle. With ids [front, external] and the rear wanted, both versions yield the front id with front=true. With ids [back, external] and the front somehow wanted, the new loop falls back to the back id with front=false rather than the external one.

For callers I add three public methods. hasCameraFacing walks the id list and reports whether any camera has the given LENS_FACING. It returns false on a missing CameraManager, a CameraAccessException or an IllegalArgumentException, so a UI can hide a switch button on single-lens devices. selectCamera(boolean front) first checks hasCameraFacing for the requested facing. If none exists it returns false and leaves preferFront alone, so selectCamera never points the preference at a lens that is absent. Otherwise it stores the preference and returns true. It restarts only when the view is running and frontFacing differs from the request. switchCamera is selectCamera(!frontFacing).

I base the flip on frontFacing rather than preferFront because frontFacing reflects the lens openCamera actually chose. Take a phone with only a front camera and an external one, where the rear is wanted by default. frontFacing is true there, so switchCamera asks for the rear, finds none and returns false. Flipping on preferFront would instead ask for the front camera already in use and return true without changing the lens.

Before the first open, frontFacing is false, so switchCamera asks for the front lens. When the view is not running it only records the choice, and the next openCamera picks it up. closeCamera does not touch preferFront, so the choice survives a pause and resume.

All of this is meant for the main thread. openCamera posts to mainHandler and the device callbacks arrive there, and switching from elsewhere would race with them. The javadoc says so, matching how the rest of the class is used. Releasing the image reader while the camera thread keeps running has the same exposure as closeCamera closing it today, so I do not add new synchronisation there.

A switch issued while an old open is still in flight is covered by the generation bump. cameraDevice is still null at that point, so openCamera proceeds. The stale callback probably closes the device it receives on a mismatch, which still needs checking in CameraDeviceCallback. If the platform refuses the second open, the existing catch schedules a retry under the new generation. The class header comment should also say that a switch releases only the device and keeps the thread and executor.

Tests should pin down a few things. The selection order for [front, back] and [front, external] must be unchanged with the default preference. [back, front] must pick the front id with front=true once the front is preferred. selectCamera must return false and keep preferFront on a list without the requested facing. A running switch must increment generation exactly once and leave cameraThread and executor non-null. closeCamera must still null every field it nulled before.

@@ -4,8 +4,10 @@
  * callbacks drive the lifecycle. An available surface calls openCamera when running is set, and a
  * destroyed surface or a detach from the window calls closeCamera. openCamera picks a camera and
  * sizes, then hands the device open to CameraDeviceCallback; every failure path posts a retry on
- * the main thread instead. The generation counter ties each open attempt to one running period,
- * and updateTransform rescales the preview whenever the surface or rotation changes.
+ * the main thread instead. The generation counter ties each open attempt to one running period
+ * and, after a camera switch, to one camera, and updateTransform rescales the preview whenever the
+ * surface, rotation or camera changes. Switching between the rear and front lens releases only the
+ * device, session, reader and preview surface; the camera thread and decode executor keep running.
  */
 package app.ui;
 
@@ -53,7 +55,7 @@
 
     // Camera state; the volatile fields are read from more than one thread.
     public volatile boolean running;
-    // Incremented on every close.
+    // Incremented on every close and on every camera switch while running.
     public volatile int generation;
     public volatile ExecutorService executor;
     public HandlerThread cameraThread;
@@ -65,6 +67,11 @@
     public byte[] frameBuffer;
     public Size previewSize;
     public boolean frontFacing;
+    /**
+     * Which lens openCamera looks for first. False, the default, asks for the rear camera. Set
+     * through selectCamera or switchCamera, which only accept a facing the device has.
+     */
+    public boolean preferFront;
     /**
      * Default used until openCamera reads SENSOR_ORIENTATION; a missing value also falls back to
      * 90.
@@ -112,6 +119,50 @@
         mainHandler.post(task);
     }
 
+    /** Reports whether any camera on the device has the given LENS_FACING value. */
+    public final boolean hasCameraFacing(int facing) {
+        CameraManager manager =
+                (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) return false;
+        try {
+            for (String candidate : manager.getCameraIdList()) {
+                Integer f =
+                        manager.getCameraCharacteristics(candidate)
+                                .get(CameraCharacteristics.LENS_FACING);
+                if (f != null && f == facing) return true;
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Sets which way the preferred camera faces and, while running, reopens the preview on it.
+     * Must be called on the main thread. Returns false and changes nothing when no camera faces
+     * that way.
+     */
+    public final boolean selectCamera(boolean front) {
+        int facing =
+                front
+                        ? CameraCharacteristics.LENS_FACING_FRONT
+                        : CameraCharacteristics.LENS_FACING_BACK;
+        if (!hasCameraFacing(facing)) return false;
+        preferFront = front;
+        // Only a camera facing the other way needs replacing; frontFacing holds the facing of the
+        // last camera openCamera chose.
+        if (running && frontFacing != front) restartDevice();
+        return true;
+    }
+
+    /**
+     * Flips between the rear and front camera, starting from the one last chosen. Must be called
+     * on the main thread; returns false when the device has no camera facing the other way.
+     */
+    public final boolean switchCamera() {
+        return selectCamera(!frontFacing);
+    }
+
     public final void openCamera() {
         // Returns at once unless the view is running and no device is held, so a second call while
         // a device is open does nothing.
@@ -128,24 +179,47 @@
             return;
         }
         try {
-            // Prefer the rear camera; fall back to the first available one.
+            // Prefer the camera facing the way preferFront asks; fall back to a rear camera and
+            // then to the first available one.
+            final int wanted =
+                    preferFront
+                            ? CameraCharacteristics.LENS_FACING_FRONT
+                            : CameraCharacteristics.LENS_FACING_BACK;
             String id = null;
             boolean front = false;
-            // A back-facing camera wins immediately. Otherwise the first listed id is kept,
-            // flagged as front only if it faces front. Example: ids [front, external] yield the
-            // front one with front=true, and [front, back] yield the back one with front=false.
+            String backId = null;
+            String firstId = null;
+            boolean firstFront = false;
+            // A camera facing the wanted way wins immediately. Otherwise a rear camera is used,
+            // and failing that the first listed id, flagged as front only if it faces front.
+            // Example: with the rear camera wanted, ids [front, external] yield the front one with
+            // front=true and [front, back] yield the back one with front=false; with the front
+            // camera wanted, [back, external] yield the back one with front=false.
             for (String candidate : manager.getCameraIdList()) {
                 CameraCharacteristics chars = manager.getCameraCharacteristics(candidate);
                 Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing != null && facing == wanted) {
                     id = candidate;
-                    front = false;
+                    front = wanted == CameraCharacteristics.LENS_FACING_FRONT;
                     break;
                 }
-                if (id == null) {
-                    id = candidate;
-                    front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+                if (backId == null
+                        && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    backId = candidate;
                 }
+                if (firstId == null) {
+                    firstId = candidate;
+                    firstFront =
+                            facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+                }
+            }
+            if (id == null && backId != null) {
+                id = backId;
+                front = false;
+            } else if (id == null) {
+                id = firstId;
+                front = firstFront;
             }
             // An empty id list leaves id null.
             if (id == null) {
@@ -198,8 +272,28 @@
         // generation sees a mismatch.
         running = false;
         ++generation;
-        // A RuntimeException while closing the session is swallowed so that the device, reader,
-        // surface, executor and thread below are still released.
+        // The session, device, reader and preview surface go first; releaseDevice swallows a
+        // failing session close so the executor and thread below are still released.
+        releaseDevice();
+        // shutdownNow interrupts running frame work and drops queued tasks rather than waiting for
+        // them.
+        if (executor != null) executor.shutdownNow();
+        executor = null;
+        // quitSafely lets messages already due on the camera thread finish before the looper
+        // exits.
+        if (cameraThread != null) cameraThread.quitSafely();
+        cameraThread = null;
+        cameraHandler = null;
+        frameBuffer = null;
+    }
+
+    /**
+     * Releases the capture session, device, image reader and preview surface but leaves the camera
+     * thread and decode executor alone, so a camera switch can reopen on them. A RuntimeException
+     * while closing the session is swallowed so that the device, reader and surface are still
+     * released.
+     */
+    private void releaseDevice() {
         try {
             if (captureSession != null) captureSession.close();
         } catch (RuntimeException ignored) {
@@ -211,16 +305,24 @@
         imageReader = null;
         if (previewSurface != null) previewSurface.release();
         previewSurface = null;
-        // shutdownNow interrupts running frame work and drops queued tasks rather than waiting for
-        // them.
-        if (executor != null) executor.shutdownNow();
-        executor = null;
-        // quitSafely lets messages already due on the camera thread finish before the looper
-        // exits.
-        if (cameraThread != null) cameraThread.quitSafely();
-        cameraThread = null;
-        cameraHandler = null;
+    }
+
+    /**
+     * Replaces the open camera while the view keeps running. Bumping generation makes callbacks
+     * and retries of the current attempt stale, the device is released, and openCamera picks a
+     * camera again from preferFront. Runs on the main thread.
+     */
+    private void restartDevice() {
+        if (!running) return;
+        ++generation;
+        releaseDevice();
+        // The new camera may deliver frames of another size, so the frame buffer is allocated
+        // again.
         frameBuffer = null;
+        openCamera();
+        // openCamera has stored the new preview size and sensor orientation by now unless it
+        // scheduled a retry; either way the transform is brought up to date.
+        updateTransform();
     }
 
     /** Keeps the preview filling the view without distortion when rotated. */
